mergeQuery can only override parameters that the url already carries. A parameter given in the query but absent from the url is silently dropped, and a url with no query part at all makes the call fail with an out-of-bounds exception. Callers that want to extend a url have no way to do so. Let a caller ask for the missing parameters to be added as well, including on a url that has no query yet. Existing two-argument calls must keep their present results, order and failures, since push urls are already built with them.

mergeQuery reads the given query into newQueries and the url's own query into queries, then rebuilds the url by walking queries.keySet(). For each key it takes the value from newQueries if there is one, and the url's own value otherwise. Nothing ever walks newQueries itself, so a key that exists only there never reaches the builder. The comment in the method says as much: keys the url lacks are dropped. No exception or return value tells the caller that this happened.

The second gap sits a line or two earlier. The url is split at the question mark and splits[1] is read unconditionally. A url without a question mark, or with one and nothing after it, yields a single element, so that read throws ArrayIndexOutOfBoundsException. For pure overriding this is a harsh but understandable precondition, because there is nothing to override. For adding parameters it is wrong, because a bare url is the most natural thing to extend.

Two inputs make it concrete. Merging "u?a=1&b=2" with "b=9&c=3" gives "u?a=1&b=9" today, and c is gone. With adding requested it gives "u?a=1&b=9&c=3". Merging "u" with "c=3" throws today at splits[1]. With adding requested the url's parameters count as an empty map, the first loop does nothing, the second writes c=3, and the result is "u?c=3".

I don't want to change what the two-argument method does. RoomPeer2 calls it for an old url with urlParams and for a target's url with pushUrlParams, and those callers may well rely on unknown keys being ignored; sending additional parameters to a streaming server is not something to switch on behind their backs. So the choice becomes a boolean on a three-argument form, and the two-argument form delegates with false. A separate method that only appends would have to repeat the splitting and parsing, and a caller wanting both effects would parse the url twice. A flag on the one merge keeps override and addition in a single pass over the same two maps.

The false path has to stay exact, including its failure. That is why the empty-map fallback applies only when addMissing is true and the split gave fewer than two parts; in every other case splits[1] is read as before. Quietly accepting a bare url in the old form would return it with the parameters ignored, which hides the very thing a caller might want to know. The early return for an empty query moves into the shared body, so both forms hand the url back untouched in that case.

Order deserves a word. The maps are HashMaps, so the url's own parameters can already come out reordered. I leave that alone, because a LinkedHashMap would alter the strings existing callers receive. The added parameters go after all of the url's own, in the iteration order of newQueries, so their order among themselves is equally unspecified. The documentation says so, to keep anyone from comparing whole strings when several keys are added.

The trailing cleanup still works. Both loops end each parameter with an ampersand, and deleteCharAt removes the last one. If the query is only "&" and the url is bare, splitting should yield no tokens, so nothing would follow the question mark and the cleanup would remove the question mark instead, giving the url back. That rests on how parseQuery splits its text, so I should check it there. Tokens without an equals sign are also a matter for parseQuery, and I leave its handling as it is.

Tests should pin both sides of the flag: "u?a=1&b=2" with "b=9&c=3" must carry no c in the two-argument form and exactly one c=3 in the new one, with b=9 in both. A bare "u" and "u?" must both become "u?c=3" when adding, while the two-argument call on "u" must still throw. An empty query must return the url unchanged either way. Where several keys are added, the test should compare sets of parameters, not the full string.

@@ -2,7 +2,8 @@
  * String checks, boxed-number membership, ordered collection comparison and url query editing.
  * extractDelays and mergeQuery split a url at '?' and its query at '&', then rebuild it with a
  * StringBuilder. extractDelays writes the result back into the PushTarget it is given, while
- * mergeQuery returns a new string.
+ * mergeQuery returns a new string. mergeQuery only overrides parameters the url already has, unless
+ * it is asked to add the missing ones as well.
  */
 package com.sysadex.fission_iroom.utils;
 
@@ -109,27 +110,50 @@
 
     /**
      * Replaces the values of the url's existing query parameters with those given in query.
+     * Parameters that the url lacks are ignored.
      */
     public static String mergeQuery(String url, String query) {
+        return mergeQuery(url, query, false);
+    }
+
+    /**
+     * Replaces the values of the url's existing query parameters with those given in query. With
+     * addMissing, parameters that only query has are added behind the url's own, in no particular
+     * order among themselves, and the url may come without a query.
+     */
+    public static String mergeQuery(String url, String query, boolean addMissing) {
         if (TextUtils.isEmpty(query)) {
             return url;
         }
 
-        // Keys in query that the url lacks are dropped. The url needs a '?' followed by a
-        // non-empty query, or splits[1] is out of bounds.
+        // Without addMissing, keys in query that the url lacks are dropped, and the url needs a
+        // '?' followed by a non-empty query, or splits[1] is out of bounds.
         HashMap<String, String> newQueries = parseQuery(query);
         String[] splits = url.split("[?]");
-        HashMap<String, String> queries = parseQuery(splits[1]);
+        HashMap<String, String> queries;
+        if (addMissing && splits.length < 2) {
+            queries = new HashMap<>();
+        } else {
+            queries = parseQuery(splits[1]);
+        }
 
         StringBuilder builder = new StringBuilder(splits[0]);
         builder.append("?");
         // HashMap order decides the parameter order, so output may be reordered. Merging
-        // "u?a=1&b=2" with "b=9&c=3" gives a=1 and b=9.
+        // "u?a=1&b=2" with "b=9&c=3" gives a=1 and b=9, and with addMissing also c=3.
         for (String k : queries.keySet()) {
             builder.append(k).append("=");
             if (newQueries.containsKey(k)) builder.append(newQueries.get(k)).append("&");
             else builder.append(queries.get(k)).append("&");
         }
+        if (addMissing) {
+            for (String k : newQueries.keySet()) {
+                if (!queries.containsKey(k)) {
+                    builder.append(k).append("=").append(newQueries.get(k)).append("&");
+                }
+            }
+        }
+        // Removes the trailing '&', or the '?' itself when there was no parameter to write.
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
